A profile's location is spread over four separate string fields (country, province, city and current location ID), and callers have to handle each one by hand. There is no single way to set or clear the location, no quick way to ask whether a profile carries any location at all, and no readable place line for display, so every caller repeats the same blank checks and joining logic. Add small location helpers to the profile. Clearing must leave the location out of the serialized record rather than sending empty strings. Existing fields, serialization and constructors must behave exactly as before.

The profile keeps its location in sCountry, sProvince, sCity and sCurrLocationID. In writeTo these four are the only strings wrapped in null checks. Each is passed to f1.c at index 2, 3, 5 or 8 only when it is not null, while sNick at index 1 and the numeric fields are always written. In readFrom all four are read with false. So the struct already treats location as optional. Nothing in the class uses that, though. The no-arg constructor sets the four fields to "", so a profile built with it always writes them as empty strings, and the only way to leave them out afterwards is four separate null assignments.

The gap is the missing operations on location as one unit. I want one call to set all four fields, one to clear them, one to ask whether any location is present, and one to build a readable text from the place names. Code that builds or shows profiles, such as the code that fills stGetSimpleProfilesRsp with new stSimpleProfile objects, probably needs at least some of this and would otherwise repeat the blank checks each time.

Clearing is the part where the choice matters. Resetting the fields to "" would match the constructor defaults, but writeTo would still emit indexes 2, 3, 5 and 8 with empty values. Setting them to null matches the null checks that writeTo already has, so a cleared profile leaves those indexes out entirely. The other end already reads them with false, so the missing indexes are allowed. So clearLocation sets null, and I add a short comment there and in writeTo saying why. The setters, getters and both constructors stay as they are. A null passed through the full constructor still stays null, as its comment already says.

For presence, hasLocation treats a field as empty when it is null or only whitespace. That one rule then covers constructor defaults, values read from the wire and cleared profiles alike. All four fields count, including sCurrLocationID, because a profile that only carries a location ID still has location data. The text helper, getLocationText, joins only sCountry, sProvince and sCity in that order. sCurrLocationID is an identifier, not a place name, and putting it into a display line would be wrong. Blank parts are skipped so no doubled separators appear. The separator is whatever the caller passes, which keeps the helper neutral about display style.

I also considered adding the joined location to display or displaySimple. Those methods print each field on its own, and their output is existing text that other code may rely on, so I leave them alone. The shared blank test goes into one private static isBlank method so that hasLocation and getLocationText cannot disagree.

Here are two examples. A profile from the no-arg constructor has all four fields at "". Today writeTo emits empty strings at indexes 2, 3, 5 and 8. With the new helpers, hasLocation returns false and getLocationText(", ") returns an empty string. After clearLocation, writeTo writes only indexes 0, 1, 4, 6 and 7. Second, with sCountry "Canada", sProvince "   " and sCity "Toronto", getLocationText(", ") gives "Canada, Toronto" and hasLocation is true. setLocation("Canada", null, "Toronto", null) then leaves indexes 3 and 8 out of the output.

Edge cases: a null separator is passed to StringBuilder.append, which appends the text "null". I accept that, since passing null is the caller's mistake and it fails loudly enough. Whitespace-only names count as blank in the helpers but are not trimmed or changed in the fields, so serialization still writes exactly what is stored. equals and clone still work, because no fields are added.

A test should check that clearLocation makes writeTo leave out indexes 2, 3, 5 and 8, and that reading the result back does not fail. It should check that hasLocation is false for a fresh profile and true when only sCurrLocationID is set. It should also check that getLocationText skips null and whitespace-only parts and never puts a separator at the start or end.

@@ -4,7 +4,8 @@
  * them back from an e at the same indexes. The read flag is true only for iUin and sNick; writeTo
  * skips sCountry, sProvince, sCity and sCurrLocationID when they are null, and these four are all
  * read with false. Both constructors start from the same defaults of 0 and empty strings, and
- * equals compares all nine fields.
+ * equals compares all nine fields. The four location strings can also be set, cleared, tested
+ * and joined for display as a group; clearing sets them to null so writeTo leaves them out.
  */
 package PriraRel;
 
@@ -57,6 +58,14 @@
         sCurrLocationID = currLocationId;
     }
 
+    public void setLocation(String country, String province, String city, String currLocationId)
+    {
+        sCountry = country;
+        sProvince = province;
+        sCity = city;
+        sCurrLocationID = currLocationId;
+    }
+
     public String className()
     {
         return "PriraRel.stSimpleProfile";
@@ -155,6 +164,38 @@
     public void setSCurrLocationID(String s)
     {
         sCurrLocationID = s;
+    }
+
+    public void clearLocation()
+    {
+        // Null rather than "" so that writeTo leaves indexes 2, 3, 5 and 8 out entirely.
+        setLocation(null, null, null, null);
+    }
+
+    public boolean hasLocation()
+    {
+        return !isBlank(sCountry) || !isBlank(sProvince) || !isBlank(sCity) || !isBlank(sCurrLocationID);
+    }
+
+    public String getLocationText(String separator)
+    {
+        // Only the place names are joined; sCurrLocationID is an identifier, not display text.
+        StringBuilder stringbuilder = new StringBuilder();
+        String as[] = { sCountry, sProvince, sCity };
+        for(int i = 0; i < as.length; i++)
+        {
+            if(isBlank(as[i]))
+                continue;
+            if(stringbuilder.length() > 0)
+                stringbuilder.append(separator);
+            stringbuilder.append(as[i]);
+        }
+        return stringbuilder.toString();
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     public boolean equals(Object obj)
@@ -205,7 +246,7 @@
         f1.a(iUin, 0);
         f1.c(sNick, 1);
         // Only these four strings are null-checked; sNick at index 1 is passed to f1.c even when
-        // null.
+        // null. clearLocation nulls exactly these four, so a cleared profile omits 2, 3, 5 and 8.
         if(sCountry != null)
             f1.c(sCountry, 2);
         if(sProvince != null)
